Letting go of a finished hung operation can switch a target's collections back on when they should stay off. This happens when the target was suspended manually, even with only one zombie on it. It also happens when the abandoned zombie was never counted against the target, because the count drops anyway. Wanted: abandoning a zombie undoes only what that zombie contributed. A manual suspension stays until collections are scheduled again, including one made while the target is already disabled for hung threads. In that case the hung-threads event still clears once the count falls. Purely manual suspensions produce no such event.

The place where this goes wrong is decrementCnt. It lowers the count and then asks two things: is the result below zombieTargetInstanceCount, and is suspendedCollections true. If both hold, it calls unsuspendCollections and raises the "Collections disabled due to multiple hung threads - Cleared" event. The comment above it admits that the flag is checked without regard to reason, so a manual suspension is lifted as well. That is the first half of the bug: a decision somebody made by hand is overturned by an unrelated thread finishing.

Take a target suspended by hand, with one zombie counted and a threshold of 5. When that zombie is finally abandoned, the count goes from 1 to 0. Zero is below 5, suspendedCollections is true, so the collections are restarted and a cleared event goes out for a hung-threads condition that never existed. No count near the threshold is needed; any single counted zombie is enough to trigger it.

The second half is in abandonLongOp. It asks isZombie before removing the entry and then, for any collection item that is not a response metric, looks up the target and decrements. But being a zombie and being counted are not the same thing. The detector's own comment says that when no metric collection is found for the current step, nothing is charged. Such an operation still lowers the target's count when it is abandoned.

With numbers: five counted zombies have disabled a target at threshold 5, and a sixth zombie on the same target was never charged. Abandoning the sixth takes the count from 5 to 4, and the collections come back while all five counted threads are still stuck. From then on the count is one too low, and with enough uncounted zombies it can even go negative, which quietly raises the effective threshold.

Both halves have the same cause: the release path infers what it should undo from general facts, a zombie flag and a suspended flag, instead of from a record of what was actually done. So I want two small records. Each operation remembers which TargetState it was charged to, if any, and each TargetState remembers whether a hung-threads suspension is outstanding.

For the suspension side, the obvious cheap fix is to add a comparison of reason with ZOMBIE_SUSPENSION to the condition in decrementCnt. I reject that, because reason holds only the latest writer. If the target is disabled for hung threads and is then also unscheduled by hand, reason becomes the manual one. When the count later falls, the comparison fails, and the event raised in suspendCollections never gets its counterpart. A separate flag, hungSuspension, lets me clear the event and still leave the collections alone.

So suspendCollections sets hungSuspension right after it records the zombie reason. The order matters there: unscheduleCollections runs first and probably calls back into unscheduleCollection, which I know CollectionManager uses, and that would mark the suspension as manual for a moment. Recording the zombie reason afterwards already overrides this, so at the end of that step the reason and the new flag agree.

On the way down, decrementCnt calls clearHungSuspension whenever the count is below the threshold, and that method does nothing unless hungSuspension is set. If reason is still ZOMBIE_SUSPENSION, it restarts the collections through unsuspendCollections. If a manual suspension has taken over, it skips the restart. Either way it resets the flag and goes on to the cleared event. I reset the flag after the restart and not before, so that if ensureCollectionStart throws, the suspension still counts as outstanding and a later decrement tries again, much as suspendedCollections staying true does today.

Rerunning the first example under the new lines, the count goes from 1 to 0, hungSuspension is false, and the target stays suspended with no event. For a target disabled at 5 and then unscheduled by hand, dropping to 4 clears the event and leaves suspendedCollections true with the manual reason. A target disabled only by zombies still restarts on the move from 5 to 4.

collectionsScheduled has to reset the flag too. Today, scheduling a target again makes suspendedCollections false, so later decrements neither restart anything nor raise the cleared event. If I left hungSuspension set at that point, a later decrement would raise an event that does not appear today, and I do not want to change that behaviour here. CollectionManager calls scheduleCollection, so this is a real path.

For the charge, LongOpState gets chargeTo and releaseCharge. The detector charges the operation just before incrementCnt, and abandonLongOp takes the state returned by longops.remove, releases it and decrements only if a TargetState comes back. In the second example the sixth zombie releases null and the count stays at 5. I prefer this to repeating the detector's step lookup in abandonLongOp, since the current step may have moved on between the two moments and the answers could then differ. The response-metric check in abandonLongOp also goes away, because an operation that was never charged has nothing to give back.

The detector and abandonLongOp run on different threads, so both methods are synchronized on the state, and releaseCharge marks it abandoned. If the operation is abandoned before the detector reaches it, chargeTo returns false and nothing is added that could never be removed. A small window remains between chargeTo and incrementCnt, where the decrement can land first. The two still cancel out, and at worst the collections restart and are disabled again straight away. I accept that rather than hold the operation's lock while CollectionManager is being called.

Deleted targets need some care, since holding a TargetState reference could otherwise act on one that deleteTarget has already dropped. abandonLongOp therefore checks that instanceCount still maps the target to the very same object. If it does not, it logs the existing "target state for %s not found" error. That also covers a target that was deleted and then gained a fresh state, where the old code would have lowered a count the zombie never contributed to. An uncharged zombie no longer logs that error, which is right because no state was expected.

A test should pin down the manual case with one counted zombie, the uncharged zombie abandoned at exactly the threshold, and the ordinary drop from 5 to 4. It should also cover the mixed case, where the event clears but isTargetCollectionSuspended stays true and the manual reason survives. MetricBrowser reads both of those values, so they are the visible result. Finally, abandoning a charged zombie after its target has been deleted and created again should leave the new count untouched.

@@ -4,7 +4,8 @@
  * ops past half their timeout for one diagnostic report. It also declares canceled collection ops
  * that never finished as zombies, counts them per target in instanceCount and suspends their
  * metric collections. When a target's zombie count reaches a threshold, all its collections are
- * disabled until abandonLongOp lowers the count again. When zombies reach a configured percentage
+ * disabled until abandonLongOp lowers the count again; a manual suspension is never lifted that
+ * way. When zombies reach a configured percentage
  * of the regular executor pool, an incident may be created and one agent abort is scheduled after
  * a grace period. Setup happens in initManager on the STARTUP_P1 static step, and healthStatus
  * judges the detector by how long ago it last ran.
@@ -272,6 +273,12 @@
      */
     private boolean suspendedCollections;
     /**
+     * True from the moment the zombie path disables the collections until the count drops below
+     * the threshold or the collections are scheduled again. A manual suspension made in the
+     * meantime changes reason but leaves this set, so the raised event still gets cleared.
+     */
+    private boolean hungSuspension;
+    /**
      * Null until collectionsScheduled or collectionsUnscheduled is first called, so a state
      * created by the detector below the threshold reports null.
      */
@@ -317,6 +324,7 @@
     {
       CollectionManager.getInstance().unscheduleCollections(targetId, true);
       collectionsUnscheduled(ZOMBIE_SUSPENSION);
+      hungSuspension = true;
       TargetEvent.getInstance().createTargetCollectionEvent("Due to " + cnt.get() + " hung threads, "
                                                             + "the target is having all collections disabled",
                                                             targetId,
@@ -336,15 +344,32 @@
     }
 
     /**
-     * Fires when the count drops below the threshold while suspended; with threshold 5, going from
-     * 5 to 4 restores collections. The flag is checked without regard to reason, so a manual
-     * suspension is lifted here as well.
+     * Ends a hung-threads suspension once the count drops below the threshold; with threshold 5,
+     * going from 5 to 4 restores collections that the zombie path disabled.
      */
     protected void decrementCnt()
     {
-      if ((cnt.decrementAndGet() < zombieTargetInstanceCount.get()) && suspendedCollections)
-      {
-        unsuspendCollections();
+      if (cnt.decrementAndGet() < zombieTargetInstanceCount.get())
+      {
+        clearHungSuspension();
+      }
+    }
+
+    /**
+     * Does nothing unless the zombie path disabled the collections. They are restarted only while
+     * the zombies are still the reason; if a manual suspension has taken over, just the event and
+     * the persisted hung flag are cleared.
+     */
+    private synchronized void clearHungSuspension()
+    {
+      if (hungSuspension)
+      {
+        if (ZOMBIE_SUSPENSION.equals(reason))
+        {
+          unsuspendCollections();
+        }
+        // Reset only after the restart, so a failed restart is tried again on a later decrement.
+        hungSuspension = false;
         TargetEvent.getInstance().createTargetCollectionEvent("Collections disabled due to multiple hung threads - "
                                                               + "Cleared",
                                                               targetId,
@@ -358,6 +383,7 @@
     protected synchronized void collectionsScheduled()
     {
       suspendedCollections = false;
+      hungSuspension = false;
       reason = OPERATIONAL;
     }
 
@@ -475,32 +501,21 @@
     {
       logger.trace(String.format("abandoning long op \"%s\"", id));
     }
-    boolean zombie = isZombie(id); // We need to know before we remove it
-    longops.remove(id);
-    // Only ops the detector counted as zombies need their target count lowered; response-metric
-    // collection items are skipped.
-    if (zombie)
-    {
-      TaskName taskName = id.getTaskName();
-      if (taskName instanceof CollectionItem.CollectionItemTaskName)
-      {
-        CollectionItem.CollectionItemTaskName collectionItemTaskName = (CollectionItem.CollectionItemTaskName) taskName;
-        if (!ResponseMetric.isResponseMetric(collectionItemTaskName.getTrueCollectionItemName()))
-        {
-          TargetID targetId = collectionItemTaskName.getTargetId();
-          TargetState targetState = instanceCount.get(targetId);
-          if (targetState == null)
-          {
-            // Reached when no state exists for the target, for example after deleteTarget removed
-            // it.
-            logger.error(String.format("target state for %s not found", targetId));
-          }
-          else
-          {
-            targetState.decrementCnt();
-
-          }
-        }
+    LongOpState state = longops.remove(id);
+    // Only ops the detector charged to a target need that target's count lowered. Being a zombie
+    // is not enough, since some zombies are never charged.
+    TargetState targetState = (state == null) ? null : state.releaseCharge();
+    if (targetState != null)
+    {
+      if (instanceCount.get(targetState.targetId) != targetState)
+      {
+        // Reached when deleteTarget has removed the charged state. A newer state of the same
+        // target never counted this op, so it is left alone.
+        logger.error(String.format("target state for %s not found", targetState.targetId));
+      }
+      else
+      {
+        targetState.decrementCnt();
       }
     }
   }
@@ -653,6 +668,40 @@
     private boolean zombie;
     private boolean tearDownPhase;
     private Thread thread; // Thread running the long op
+    /**
+     * Target state whose zombie count includes this op; null when the op is not counted anywhere.
+     */
+    private TargetState chargedTarget;
+    /**
+     * Set once the op has been abandoned; from then on it can no longer be charged.
+     */
+    private boolean abandoned;
+
+    /**
+     * Remembers the target state this op is counted against. Returns false if the op was abandoned
+     * in the meantime, in which case the caller must not count it.
+     */
+    protected synchronized boolean chargeTo(TargetState targetState)
+    {
+      if (abandoned)
+      {
+        return false;
+      }
+      chargedTarget = targetState;
+      return true;
+    }
+
+    /**
+     * Marks the op as abandoned and hands back the target state it was charged to, or null if it
+     * was never charged.
+     */
+    protected synchronized TargetState releaseCharge()
+    {
+      TargetState released = chargedTarget;
+      chargedTarget = null;
+      abandoned = true;
+      return released;
+    }
 
     public Date getLastUpdateTs()
     {
@@ -938,7 +987,8 @@
             else
             {
               // The op's current step selects the metric collection it was running; when none is
-              // found, the zombie is counted but nothing is charged or suspended.
+              // found, the zombie is counted but nothing is charged or suspended, and abandoning
+              // it later lowers no target's count.
               MetricColl.MetricCollTaskName metricCollTaskName = collectionItemTaskName.getMetricCollTaskName(state.getCurrentStep());
               if (metricCollTaskName != null)
               {
@@ -950,7 +1000,9 @@
                 {
                   targetState = instanceCount.get(metricCollTaskName.getTargetId());
                 }
-                if (targetState != null)
+                // An op abandoned since this pass reached it is not charged, because nothing would
+                // ever lower the count again.
+                if ((targetState != null) && state.chargeTo(targetState))
                 {
                   targetState.incrementCnt();
                 }
